This progress callback cannot be confined to its own request. It takes every progress event posted to the default bus. Any done event ends it, even one from an unrelated download, and then its own progress stops arriving. The finished flag is checked but never set.

It also unregisters more than once when a done event is followed by success or failure. That asks the bus to drop a subscriber it no longer holds.

Subclasses need a way to decide which events belong to them. The callback should leave the bus exactly once, and callers should be able to ask whether it is still registered or already finished.

Today the callback registers itself on the default EventBus in its constructor. It receives each ProgressUpdateEvent on the main thread, hands it to onProgress, and calls unregister when the event has done set. The "&& !finished" test in that branch looks like protection against ending twice. But finished is only declared as a plain private boolean and nothing in the class ever assigns it, so the test is always true. onSuccess and onFailed both call unregister without recording that the callback has ended.

Two real problems follow. The first is the one the class header admits: while registered, the callback sees every ProgressUpdateEvent on the default bus, not only those of its own request. If two downloads run at once, each callback's onProgress gets the other's numbers. Worse, the first done event from either request unregisters both callbacks, so the slower download's progress goes silent before it finishes. The event offers nothing here that I can rely on to tell requests apart. Only done is read in this class, so the base class cannot do the matching itself.

The second problem is the lifecycle. The request code ends a call through onSuccess or onFailed, and onCompleted may also be called. A typical download posts its final done event and then the request reports success. The done event runs unregister once, and onSuccess runs it again. EventBus probably logs a warning when asked to unregister a subscriber it no longer holds. Either way the class keeps no record of its own state, so neither it nor a caller can tell whether it is still on the bus.

I want the class to own its lifecycle. A registered flag becomes true once the constructor's register call returns. Setting it after the call means a failing register does not leave a stale true. unregister checks and clears that flag inside a synchronized block, then calls EventBus only if it was the one that cleared it. The lock matters because onMessageEvent runs on the main thread, while onSuccess and onFailed may be called from whatever thread the request completes on. A plain check and then a set could let both threads through. The flag is also volatile so the unsynchronized accessor reads a current value.

finished becomes volatile and is finally assigned. It is set in onSuccess and in onFailed before they unregister, and in onMessageEvent when an accepted event has done set. In onMessageEvent, after the existing trampoline check, a finished callback returns at once. Checking after the trampoline keeps the patch hook's behaviour as it is. Because finished now returns early, the "!finished" part of the done test is redundant, and the branch becomes a plain test of event.done. Two public accessors, isRegistered and isFinished, let request code or tests ask for that state instead of keeping their own.

For filtering, I add a protected hook that subclasses override. It receives the event and returns whether it belongs to this callback, and by default it accepts everything. I considered filtering in the base class, for example by comparing something the request hands in against a field of the event. I cannot name such a field on ProgressUpdateEvent from this class, and a guessed field would not compile. A hook leaves the matching to the subclass, which knows its own request, and changes nothing for callbacks that do not override it. The alternative of a private bus per request would change how events are posted elsewhere, and that is out of scope for this class.

An event the hook refuses neither reaches onProgress nor ends the callback, even if its done flag is set. That is the key edge case: a foreign done event must not unregister someone else's listener. An accepted done event still reaches onProgress before unregister runs, so the existing comment about the final event reaching onProgress stays true.

Take a default callback that gets a done event for its own request and then onSuccess. Today onProgress runs, unregister runs, and onSuccess calls unregister a second time on a subscriber the bus no longer has. With the new lines, onProgress runs, finished and registered change to true and false, and the bus is left once. onSuccess then sets finished again and returns at the guard in unregister without touching EventBus. Now take a subclass whose hook returns false for a done event from another download. Today it would call onProgress with foreign data and unregister itself. Now it returns before onProgress, stays registered, and still receives its own events.

Callers keep what they get. Request code still calls onSuccess, onFailed and onCompleted in the same ways. onFailed still runs the base onFailed first. onSuccess still does not call the base method, and onCompleted is untouched. The only outward differences are the missing second unregister, the two accessors, and the hook. The comments that describe when the callback leaves the bus, the header, the constructor Javadoc, and the notes in onSuccess and onFailed, need updating to mention finished, the single unregister and the filter. Otherwise they would read as false.

A test should register a default callback, post a done event, then call onSuccess. It should check that onProgress ran once, that isFinished is true and isRegistered is false, and that calling unregister again does nothing. A second test should use a subclass whose hook rejects some events. It should post a rejected done event and check that onProgress did not run and the callback is still registered. It should then post an accepted one and check that the callback finishes. A third test should call onFailed and then post an event. Since the bus no longer holds the callback, onProgress must stay silent, and isFinished must report true.

@@ -1,8 +1,10 @@
 /*
  * A result callback that registers itself on the default EventBus when built and takes
- * ProgressUpdateEvents on the main thread, passing each to onProgress. It unregisters on success,
- * on failure or on a done event. While registered it receives every ProgressUpdateEvent posted to
- * the default bus, not only those of its own request.
+ * ProgressUpdateEvents on the main thread, passing each to onProgress. It leaves the bus once, on
+ * the first of success, failure or an accepted done event; later calls to unregister do nothing.
+ * While registered it receives every ProgressUpdateEvent posted to the default bus, so a subclass
+ * that runs beside other requests overrides acceptsEvent to keep only its own. Once finished it
+ * passes no further events to onProgress.
  */
 package com.norvarel.framework.http.callback;
 
@@ -21,15 +23,33 @@
 public class EventBusCallback extends ResultCallback {
     public static MethodTrampoline sMethodTrampoline;
 
-    private boolean finished;
+    private volatile boolean finished;
+
+    private volatile boolean registered;
 
 
     /**
      * Registers with the default EventBus at construction. The bus keeps a reference until
-     * unregister runs, which happens on success, on failure or on a done event.
+     * unregister runs, which happens on success, on failure or on a done event that
+     * acceptsEvent lets through.
      */
     public EventBusCallback() {
         EventBus.getDefault().register(this);
+        registered = true;
+    }
+
+    /**
+     * Whether the callback is still on the default EventBus.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Whether success, failure or an accepted done event has ended the callback.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void unregister() {
@@ -41,6 +61,12 @@
             }
         }
         
+        synchronized (this) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -55,15 +81,17 @@
             }
         }
         
-        // onSuccess doesn't call the base method and only unregisters, so a subclass that
-        // overrides it must call super to keep that step.
+        // onSuccess doesn't call the base method and only marks the callback finished and
+        // unregisters, so a subclass that overrides it must call super to keep that step.
+        finished = true;
         unregister();
     }
 
     @Override
     public void onFailed(APIStatus status) {
-        // The base onFailed runs first, then the callback leaves the bus.
+        // The base onFailed runs first, then the callback is marked finished and leaves the bus.
         super.onFailed(status);
+        finished = true;
         unregister();
     }
 
@@ -78,11 +106,25 @@
             }
         }
         
+        // Events queued before the callback finished, or meant for another request, stop here.
+        if (finished || !acceptsEvent(event)) {
+            return;
+        }
         onProgress(event);
         // Unregistering after onProgress lets the final done event still reach onProgress.
-        if (event.done && !finished) {
+        if (event.done) {
+            finished = true;
             unregister();
         }
+    }
+
+    /**
+     * Decides whether an event from the default bus belongs to this callback. The default takes
+     * every event; a subclass narrows it to its own request. A done event that is refused does
+     * not end the callback.
+     */
+    protected boolean acceptsEvent(ProgressUpdateEvent event) {
+        return true;
     }
 
     @Override
